The order QR code screen keeps asking the server for the order status every second for as long as it stays open, even after every merchant entry has been consumed and nothing is left to wait for. An entry that is already used also shows its code exactly as strongly as one still waiting, with only the hint text to tell them apart. Consumed entries should look used, with their code faded, and once every entry of the order is consumed the screen should keep that final state and stop asking. This saves needless traffic and helps customers present the right code.

The polling task already has a way to stop. MyRun requests the order status and schedules itself again only while the activity's status field differs from 2, and that field starts at the int default 0. The handling of a successful reply, however, refills mlist and notifies the adapter without ever touching the field. So the stop condition is there but never comes true, and passes keep coming every 1000 ms whatever the entries say. What is missing is the link between the entries' own states and that field.

The rows already hold the information needed. setContent gives an entry with status 6 the hint that its consumption is complete, while 15 means a payment in progress and 1 means waiting to be consumed. I take 6 as the finished state of an entry because that is what the screen already tells the customer. Whether the server could ever move an entry out of 6 again, for example after a refund, still has to be checked; probably it does not, and opening the screen afresh starts with the field at 0 and polls again anyway.

I want to reuse the existing field and its value 2 rather than add a second boolean or cancel the callback from the reply handling. The check in MyRun is in the right place: one pass may still be pending when the last entry completes, and that pass simply finds the field at 2 and does nothing. Since the numbers 2 and 6 would now each matter in two places, I give them names, so the check and the assignment cannot drift apart, and neither can the row hint and the completion test.

Stopping brings one ordering problem. Passes are scheduled whether or not the previous answer has arrived, so several requests can be under way together. Suppose the reply saying everything is consumed arrives first and an older one, still listing an entry as waiting, comes after it. Today the next poll would repair the rows a second later. With polling ended, nothing would, and the stale state would stay on screen. So once the field is 2, a further status reply must be dropped before it reaches the list. The base class handling, which runs ahead of the switch, still sees that reply as before.

The completion test needs care with an empty list. A plain check that no entry is unfinished would call an order with zero entries complete and stop at once, although the entries might only turn up in a later reply. I therefore treat an empty list as not finished. A failed reply returns before the rows are refilled, so it can neither end the polling nor change the rows.

For the fading, I set the alpha on the code's ImageView: 0.2 for a consumed entry and 1 for any other. The full value has to be set explicitly, because row views are recycled and a row that last showed a consumed entry would otherwise stay faded for its next one. Hiding the code altogether would be the alternative, but that could change the row's height while the customer is looking at the list, and a faded code still shows which entry it belonged to. The hint texts stay as they are.

Take an order with two entries whose statuses are 6 and 1. Under the present lines both codes are drawn at full strength and polling goes on; with the change the first is faded, the second is not, and polling still goes on because one entry is open. When a later reply gives 6 and 6, the present lines leave the field at 0 and the next pass sends another request. With the change both codes fade, the field becomes 2, and the pending pass sends nothing.

A test should pin down that the mix of 6 and 1 keeps polling, that 6 and 6 ends it, and that an empty list does not end it. It should also feed a stale reply with a 1 after the final one and find the rows unchanged, and rebind a row from a consumed entry to a waiting one to see the alpha return to 1. The two screens that open this one, the shopping cart and the online payment, pass their bundle as before and need no change.

@@ -4,8 +4,9 @@
  * disabled, asks for permission to write system settings or raises brightness to the maximum, then
  * starts MyRun after 10 ms. Each MyRun pass requests GET_ORDER_STATUS and reposts itself;
  * disposeResult refills the shared list, and TwoCodeItemAdapter builds a QR bitmap and a status
- * hint for each row. Back handling depends on pay, and onDestroy removes the pending callback to
- * stop polling.
+ * hint for each row, fading the code of a consumed entry. Polling ends once every entry is
+ * consumed. Back handling depends on pay, and onDestroy removes the pending callback to stop
+ * polling.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -46,9 +47,22 @@
     private WaterDropListView listView;
     private List<ResultGetOrderStatus.Data.Items> mlist;
     /**
-     * MyRun keeps polling only while this differs from 2; it starts at the int default 0.
+     * MyRun keeps polling only while this differs from POLLING_FINISHED; it starts at the int
+     * default 0 and is set once every entry of the order is consumed.
      */
     private int status;
+    /**
+     * Value of status that ends the polling.
+     */
+    private static final int POLLING_FINISHED = 2;
+    /**
+     * Status of a merchant entry whose consumption is complete.
+     */
+    private static final int ITEM_CONSUMED = 6;
+    /**
+     * Opacity of the QR code of a consumed entry.
+     */
+    private static final float CONSUMED_CODE_ALPHA = 0.2f;
     private TwoCodeItemAdapter adapter;
     private String orderId;
     private int pay;
@@ -215,6 +229,11 @@
         switch (action) {
             case GET_ORDER_STATUS:
 
+                // Requests can overlap, so an older answer may arrive after the final one. No
+                // later poll would correct it, so it must not replace the final rows.
+                if (status == POLLING_FINISHED) {
+                    return;
+                }
                 ResultGetOrderStatus result = fromJson(requestResult, ResultGetOrderStatus.class);
 
                 // A failed response leaves the previous rows on screen.
@@ -227,9 +246,24 @@
                 List<ResultGetOrderStatus.Data.Items> items = result.getData().getItems();
                 mlist.addAll(items);
                 adapter.notifyDataSetChanged();
+                if (isAllConsumed(items)) {
+                    status = POLLING_FINISHED;
+                }
                 break;
 
         }
+    }
+
+    /**
+     * An empty list does not count as consumed, so polling goes on until entries arrive.
+     */
+    private boolean isAllConsumed(List<ResultGetOrderStatus.Data.Items> items) {
+        for (ResultGetOrderStatus.Data.Items item : items) {
+            if (item.getStatus() != ITEM_CONSUMED) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     @Override
@@ -242,8 +276,8 @@
 
         @Override
         public void run() {
-            // Once status is 2 the task neither requests nor reposts itself, so polling ends.
-            if (status != 2) {
+            // Once polling is finished the task neither requests nor reposts itself.
+            if (status != POLLING_FINISHED) {
                 loadData(API.GET_ORDER_STATUS, false);
                 // The next pass is scheduled when this one starts its request, so passes come
                 // every 1000 ms whether or not the previous response has arrived.
@@ -306,11 +340,14 @@
                 orderNumber.setText("消费号：" + item.getMerchantOrderId());
                 Bitmap qrCodeBitmap = EncodingUtils.createQRCode(item.getQrCode(), dp, dp, null);
                 twocode.setImageBitmap(qrCodeBitmap);
+                // Rows are recycled, so full opacity is set again for entries not yet consumed.
+                boolean consumed = item.getStatus() == ITEM_CONSUMED;
+                twocode.setAlpha(consumed ? CONSUMED_CODE_ALPHA : 1f);
                 sucsses.setVisibility(View.VISIBLE);
 
                 // Status 6, 15 and 1 each select their own hint; any other status leaves the hint
                 // visible but empty.
-                if (item.getStatus() == 6) {
+                if (consumed) {
                     sucsses.setText("消费已完成");
                 } else if (item.getStatus() == 15) {
                     sucsses.setText("支付处理中");
